The decode test's hand-built byte sequence is only ever rejected, so nothing shows that its layout is otherwise valid or that the zero delta is what causes the null. The position test also never asks for a position exactly at the first or last sample time. Both cases should be covered.

In decodeRejectsBadInput the last check builds bytes by hand. It writes a first byte of 1 and a count of 2, then two samples, each a zero delta byte followed by three floats, and expects decode to return null. The comment says a zero delta is only allowed for the first sample, so that is meant to be the reason for the rejection. But the test has no positive control. If the hand-built layout were wrong in any other way, such as a different count width or missing fields, decode would still return null and the test would still pass while proving nothing about deltas.

I want a companion sequence that differs in exactly one place, with a second delta of 5 instead of 0. That sequence has to decode. Writing `i * 5` as the delta keeps the loop shaped like the rejected one, so the two sequences visibly differ only there. With the current lines, the bytes `1, 2, 0, floats(0,0,0), 0, floats(1,0,0)` give null. With the new delta `1, 2, 0, ..., 5, floats(1,0,0)` the result should be a two-sample track with time(1) = 5 and x(1) = 1f. I also check that re-encoding that track reproduces the same bytes. That pins the layout in both directions and matches the byte-identical promise in the round-trip test.

In the position test, positionAt is asked at -50, 150, 9999, inside a gap, and across a jump, but never exactly at a sample time. Ghost playback will often land on a sample time exactly, so the boundary deserves a check. At 100 the answer must be (0,0,0). Clamping at the start and interpolating the 100 ms step to (2,4,6) with fraction 0 both give that value. At 1200 the answer must be (19.5,4,6). Clamping at the end gives it, and so does interpolating the 1100–1200 segment with fraction 1, since 11.5 + 8 × 1 is 19.5. Both calls must report true.

I use a 1e-9 tolerance on the 1200 check in case the result comes from interpolation rather than from the stored sample. No existing assertion is loosened. Only cases are added, so nothing in GhostTrack itself changes.

@@ -80,6 +80,24 @@
             out.writeFloat(0);
         }
         assertNull(GhostTrack.decode(bytes.toByteArray()));
+
+        // The same layout with a second delta of 5 instead of 0 decodes, so the null above comes
+        // from the zero delta and not from the hand-built layout.
+        ByteArrayOutputStream valid = new ByteArrayOutputStream();
+        DataOutputStream validOut = new DataOutputStream(valid);
+        validOut.writeByte(1);
+        validOut.writeByte(2);
+        for (int i = 0; i < 2; i++) {
+            validOut.writeByte(i * 5);
+            validOut.writeFloat(i);
+            validOut.writeFloat(0);
+            validOut.writeFloat(0);
+        }
+        GhostTrack decoded = GhostTrack.decode(valid.toByteArray());
+        assertEquals(2, decoded.size());
+        assertEquals(5, decoded.time(1));
+        assertEquals(1f, decoded.x(1));
+        assertArrayEquals(valid.toByteArray(), decoded.encode());
     }
 
     @Test
@@ -97,6 +115,11 @@
         assertArrayEquals(new double[] {1, 2, 3}, at, 1e-9);
         assertTrue(ghost.positionAt(9999, at));
         assertArrayEquals(new double[] {19.5, 4, 6}, at);
+        // Asking exactly at the first and last sample times gives those samples.
+        assertTrue(ghost.positionAt(100, at));
+        assertArrayEquals(new double[] {0, 0, 0}, at, 1e-9);
+        assertTrue(ghost.positionAt(1200, at));
+        assertArrayEquals(new double[] {19.5, 4, 6}, at, 1e-9);
         // 600 falls in the 800 ms gap between 200 and 1000, and 1050 falls where x jumps 8.5.
         // Between 1100 and 1200 x moves exactly 8, so 1150 interpolates to 15.5.
         assertFalse(ghost.positionAt(600, at), "800 ms between samples");
